When the notification provider is not available at the moment NotificationsSourceImpl is constructed, the source posts 0 and then never updates again, even if the provider appears a few seconds later. On a TV that is still starting up, this can leave the notification count wrong until the object is recreated. The source should recover by itself: once the provider can be queried, it should publish the real count and follow later changes. It must not poll aggressively while it waits. After release() it should stop trying, leave no cursor open and post nothing further.

The constructor gets one chance to listen. It calls registerCountObserver, stores the result in cursor, and then posts whatever queryNotificationCount returns. The comment beside that call states the consequence: if the provider is unavailable the query gives null, no observer is attached, and the count never updates after the initial post. Since the initial post is 0 when the query returns null, an observer of the LiveData sees a plausible number that happens to be wrong and stays wrong.

The dependency definition builds this class with just a Context, so nothing there can tell it to try again later. The instance is probably kept for a long time, which makes a failed start more costly than it would be for a short-lived object. Recovery therefore belongs inside the class, and the constructor signature has to stay as it is.

Registering the observer directly with the ContentResolver, instead of through a cursor, looks like a simpler answer. I don't trust it here, because recent Android versions can reject a registration for an authority whose provider cannot be found, and that is exactly the failing case. It would also replace the mechanism that already works when the provider is present. Trying the same registration again after a delay reuses that mechanism and only adds behaviour where there is none today.

The notificationsHandler thread is the natural place for the retries. It is already running by the time a retry is needed, because passing notificationCountObserver to registerCountObserver creates the observer and with it the handler. A content query can be slow while a provider process starts, so running the repeated attempts there keeps them away from whichever thread constructs the object. The first attempt stays in the constructor, so a healthy provider is handled as it is now.

For pacing, I start with a wait of 1000 ms and double it up to 60000 ms. A provider that is merely late is picked up quickly, while a device that has no such provider settles at one cheap attempt per minute. I don't set a maximum number of attempts, because any such limit would bring back the permanent wrong count for a provider that arrives just after it.

Take a provider that becomes available five seconds after construction and reports 3. At present the source posts 0, and cursor stays null for the rest of the object's life. With the retries, the attempts come roughly 1, 3 and 7 seconds after construction, ignoring the time the queries take. The first two get null, and the third attaches the observer and posts 3. Later provider changes then reach onChange as usual.

Now take a provider that is ready at construction and reports 5. Today the source attaches the observer and posts 5. The new code does the same and schedules nothing, because cursor is not null. The order inside the constructor matters in the failing case: the retry is scheduled only after the first count has been posted, so an old 0 from the constructor cannot arrive after a fresh count from a retry. Within a retry, the observer is attached before the count is read, so a change that happens between the two steps still triggers onChange.

Retrying on another thread means that cursor is no longer touched only by the caller. The constructor and release() run on the caller's thread, while a retry may assign cursor on the handler thread. I guard cursor, a released flag and the current delay with one lock. The provider queries stay outside that lock, so a release() call never waits for a slow provider.

The awkward case is release() running while a retry is in the middle of its query. At that moment cursor is still null, so release() has nothing to close, and the retry may then come back with an open cursor. The retry checks released under the lock before storing the cursor, and if the source has been released it unregisters the observer and closes the cursor itself. If the query returns null instead, scheduleRetry sees the same flag and schedules nothing. A retry that is waiting in the queue is dropped by removeCallbacks.

The same flag settles what happens to counts. onChange currently posts its result unconditionally, and quitSafely lets messages that are already queued finish, so a change being handled during release() can still publish afterwards. Sending every count through one function that checks released under the lock closes that gap for the constructor, the retries and onChange alike. The visible difference is that a count still being read when release() is called is now discarded, which is what a released source should do.

Retrying also opens a new failure path. A provider that was missing at construction may appear later and refuse access with a SecurityException, and on the handler thread that would go uncaught and could bring down the process. Today this situation just leaves the count at 0. I catch that exception around the retried registration, log it and stop, since waiting does not grant a permission. An exception thrown by the first attempt still reaches the caller of the constructor, because I leave that path alone.

Tests should use a fake provider that returns null for the first few queries and then a row, and should advance the handler's looper by hand. They should check that the real count is posted after recovery, that a later change is followed, and that the waits go 1000, 2000, 4000 and so on up to 60000 ms. A second group should cover release(): during a waiting retry, no further query is made, and during a running one, the returned cursor ends up closed and nothing is posted. It is also worth checking that a provider available from the start causes no retry at all.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the TV notification count from a content provider into LiveData. On construction it
  * opens a cursor with an observer attached, which also starts a dedicated handler thread, and then
- * posts the current count. Each provider change re-queries on that thread and posts the new value.
+ * posts the current count. While the provider is unavailable, it keeps trying to attach the observer
+ * from that thread. Each provider change re-queries there and posts the new value.
  * release() unregisters the observer, closes the cursor and quits the thread's looper, so nothing
  * more is posted after it.
  */
@@ -21,12 +22,25 @@
 
     companion object {
         /**
+         * The wait between attempts to attach the observer doubles from the first value to the second.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
          * Both queries read a single "count" column from this URI.
          */
         private val COUNT_URI = Uri.parse("content://com.android.tv.notifications.NotificationContentProvider/notifications/count")
     }
 
     private val countLiveData = MutableLiveData<Int>()
+    /**
+     * Guards cursor, released and retryDelayMs, which the caller and the handler thread share.
+     */
+    private val lock = Any()
+    private var released = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryRunnable = Runnable { retryListening(context) }
     private val notificationsHandler: Handler by lazy {
         HandlerThread("NotificationsSource").also { it.start() }.let { Handler(it.looper) }
     }
@@ -40,22 +54,26 @@
     init {
         if(cursor == null) {
             Logger.info("NotificationsSource", "[listenForNotifications] setting observer")
-            // If the provider is unavailable the query gives null, so no observer is attached and
-            // the count never updates after the initial post.
             cursor = registerCountObserver(context, notificationCountObserver)
         }
         // Posts 0 when the query returns null or no rows.
-        countLiveData.postValue(queryNotificationCount(context))
+        postCurrentCount(context)
+        // A null cursor means the provider is unavailable for now. Scheduling after the first post
+        // keeps that older count from overtaking the one a retry posts.
+        if (cursor == null) {
+            scheduleRetry()
+        }
     }
 
     override fun getCount(): LiveData<Int> = countLiveData
 
     override fun release() {
-        cursor?.let {
-            it.unregisterContentObserver(notificationCountObserver)
-            it.close()
+        val attachedCursor = synchronized(lock) {
+            released = true
+            cursor.also { cursor = null }
         }
-        cursor = null
+        attachedCursor?.let { detachObserver(it) }
+        notificationsHandler.removeCallbacks(retryRunnable)
         // quitSafely lets messages already queued finish before the thread stops.
         notificationsHandler.looper.quitSafely()
     }
@@ -68,6 +86,46 @@
             setNotificationUri(context.contentResolver, COUNT_URI)
         }
         return cursor
+    }
+
+    private fun scheduleRetry() {
+        synchronized(lock) {
+            if (released) return
+            notificationsHandler.postDelayed(retryRunnable, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryListening(context: Context) {
+        val newCursor = try {
+            registerCountObserver(context, notificationCountObserver)
+        } catch (e: SecurityException) {
+            // The provider now exists but refuses access, and waiting longer will not change that.
+            Logger.info("NotificationsSource", "[listenForNotifications] access refused, giving up")
+            return
+        }
+        if (newCursor == null) {
+            scheduleRetry()
+            return
+        }
+        val keep = synchronized(lock) {
+            if (!released) cursor = newCursor
+            !released
+        }
+        // release() may have run during the query, and then nothing else would close this cursor.
+        if (keep) postCurrentCount(context) else detachObserver(newCursor)
+    }
+
+    private fun postCurrentCount(context: Context) {
+        val count = queryNotificationCount(context)
+        synchronized(lock) {
+            if (!released) countLiveData.postValue(count)
+        }
+    }
+
+    private fun detachObserver(cursor: Cursor) {
+        cursor.unregisterContentObserver(notificationCountObserver)
+        cursor.close()
     }
 
     private fun queryNotificationCount(context: Context): Int {
@@ -96,7 +154,7 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             Logger.info("NotificationsSource", "[notificationCountObserver] onChange")
-            countLiveData.postValue(queryNotificationCount(context))
+            postCurrentCount(context)
         }
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
